The quote screen forgets which quote category the user picked whenever its view or the fragment itself is rebuilt, for example after a configuration change, after the system restores the app from the background, or when the host rebuilds the page. The screen then starts on the first category in the list again, and the add button's icon follows that reset too. The chosen category should survive these rebuilds whenever it still exists in the current category list. If the category list has changed so that the saved choice is gone, the screen should keep today's behaviour and start on the first category.

Today the starting category is decided in one place. initRightButtons loads quoteList from HomeMenu.buildQuoteTypeItemsCached() and then, if the first entry exists, unconditionally sets currentType to that entry's "type". Nothing before that assignment asks what the category was a moment ago. So every time initLayoutView runs, the selection falls back to the first entry. That includes a fresh instance created by the system from saved state, and it includes a retained instance whose view is simply being rebuilt.

The selection matters beyond the tab itself. getFragment reads currentType to decide between the edit and the edit-add icon on rightButton. switchType and findTypeIndex key off it. Elsewhere in the program, the init runnable stores getCurrentPosition, which is findTypeIndex, into GTConfig as the quote fragment position, and it branches on whether currentType is the self zone. A reset currentType therefore probably does more than show the wrong category. It can also overwrite the stored position and give the add button the wrong icon.

The fragment never overrides onSaveInstanceState, and onCreate only looks at the arguments bundle for subTag. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. That is the root cause for the recreation case. For the view-only rebuild case, the cause is that the instance field currentType survives but initRightButtons overwrites it without looking.

I want one mechanism for both cases: a pending category that initRightButtons uses once and then clears. It gets filled from two sources. onCreate reads it from savedInstanceState under a private key. onDestroyView copies currentType into it, so that a later initLayoutView on the same instance picks it up. onSaveInstanceState writes the category to the bundle. The key is private to this class and only touches the fragment's own saved-state bundle, so no server protocol or GTConfig setting changes.

Another approach the code suggests is to persist the category in GTConfig, the way riseQuote and the quote fragment position are persisted. I am not doing that. It would turn a per-screen, per-session selection into a permanent preference, and it would change what a cold start shows. Cold start today deliberately begins on the first category. Keeping the value in the instance-state bundle and in the instance itself limits the change to exactly the rebuilds named in the task.

Validation is the important edge case. The category list comes from HomeMenu and may differ after a restore or an account switch. A saved category that is no longer listed must not be applied. If it were, findTypeIndex would report 0 while currentType names something that does not exist. To tell a miss apart from a match at position 0, I split the scan out of findTypeIndex into an indexOfType(String) helper that returns -1 when nothing matches. findTypeIndex keeps its exact contract by mapping -1 to 0, so switchType and the external getCurrentPosition callers see no difference. I deliberately add no null guard on quoteList inside the scan. A call before the list is loaded fails the same way it does today.

In initRightButtons the pending category wins only when it is non-empty and indexOfType finds it. Otherwise the existing rule applies: the first entry if present, else the recommend-zone default that currentType already holds. Either way the pending value is then cleared. Clearing it matters because a stale pending value left behind would override a newer choice on the next rebuild.

onSaveInstanceState has a subtle case of its own. It can run before the layout was ever built, for example when the fragment was added but never shown. At that point currentType still holds the field default, the recommend-zone string. Saving that default would make the next instance start on the recommend zone instead of the first entry, which would be a behaviour change nobody asked for. So when quoteList is still null, I carry forward only a category that is still pending, possibly none. Once quoteList is loaded, the live currentType is saved. onDestroyView applies the same quoteList check before copying currentType.

Here is a concrete example with quote types [A, B, C], where the user has switched to C. Under the present lines, after a rotation onCreate ignores the bundle. initRightButtons sets currentType to A, findTypeIndex returns 0, and the add icon reflects A. Under the new lines, onSaveInstanceState stores C and onCreate reads it back. indexOfType(C) is 2, so currentType becomes C and findTypeIndex returns 2.

A second example: the same saved C, but after restore the list is [A, B]. indexOfType(C) is -1, so currentType becomes A exactly as today, and the pending value is cleared. With an empty list and no first entry, currentType keeps the recommend-zone default, again as today.

The order constraint in initLayoutView still holds. initRightButtons settles currentType before initTabs calls getFragment, so the icon chosen there reflects the restored category. The existing comment saying currentType "is set here" stays accurate. The comment on the starting-type branch needs rewriting to mention the saved category, and the class header should say that the chosen category survives rebuilds. The findTypeIndex comment moves its scanning description to the new helper.

Some things I am leaving alone on purpose. currentTab and the pager position are not part of this change. The pager is already restored from GTConfig, and forcing a different first tab would change which fragment initTabs builds with addToViews true. subTag handling in onCreate is untouched. The all-types child page probably restores its own inner page through its own state, and the init runnable probably realigns it from the restored currentType. That second point still has to be checked, but the host's state is now at least consistent with what the user chose.

A test should pin down four things. A fragment recreated from a bundle that holds a listed category starts on that category, and findTypeIndex returns that category's index. A bundle holding an unlisted category falls back to the first entry. Saving state before the layout is built stores nothing, so a fresh instance still starts on the first entry. Rebuilding only the view on the same instance keeps a category chosen through switchType. One more test should confirm that findTypeIndex still returns 0 for an unknown currentType.

@@ -6,7 +6,8 @@
  * currentType must exist first. currentType picks a category inside the all-types page, and
  * switchType changes it. The static getters and setters let the listener and consumer classes read
  * and change this state. Event-bus subscriptions, visibility changes and server notices pass
- * through to the current child page.
+ * through to the current child page. The chosen category survives a rebuild of the view and a
+ * recreation of the fragment from saved state, as long as it is still in the category list.
  */
 package gw.com.sdk.ui.tab2_main;
 
@@ -99,6 +100,15 @@
     public int maxTabs = 10;
     public boolean riseQuote = true;
     public boolean guideShown = false;
+    /**
+     * Bundle key under which the chosen category is kept across recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_TYPE = "new_quote_current_type";
+    /**
+     * Category waiting to be applied by the next initRightButtons. It is filled from the saved
+     * state in onCreate or from currentType in onDestroyView, used once and then cleared.
+     */
+    private String restoredType = null;
 
     // 供外部监听器访问
     public static String getCurrentType(NewQuoteFragment2 fragment) {
@@ -248,6 +258,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category chosen before the system recreated this fragment is applied later by
+        // initRightButtons, once quoteList is loaded and the category can be checked against it.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
         if (getArguments() != null) {
             subTag = getArguments().getString("subTag");
             String TAG_SRT = "subTag";
@@ -266,6 +281,28 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is built currentType still holds its default, so only a category that
+        // is still waiting to be applied is carried forward; otherwise nothing is saved and the
+        // next instance starts on the first category as usual.
+        String type = quoteList != null ? currentType : restoredType;
+        if (!TextUtils.isEmpty(type)) {
+            outState.putString(STATE_CURRENT_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When only the view is rebuilt, the instance stays; keep the chosen category so the next
+        // initRightButtons does not fall back to the first one.
+        if (quoteList != null) {
+            restoredType = currentType;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -354,9 +391,16 @@
     }
 
     private int findTypeIndex() {
-        // Linear scan for the entry whose "type" equals currentType, skipping null entries.
+        // Index of currentType in quoteList, falling back to 0 when it is not listed.
         // Example: with types [A, B, C] and currentType B it returns 1, and an unmatched type
         // returns 0. quoteList must already be loaded by initRightButtons.
+        int index = indexOfType(currentType);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfType(String wanted) {
+        // Linear scan for the entry whose "type" equals wanted, skipping null entries. Returns -1
+        // when no entry matches, so a miss can be told apart from a match on the first entry.
         for (int i = 0; i < quoteList.getDataCount(); i++) {
             DataItemDetail item = quoteList.getItem(i);
             if (item == null) {
@@ -364,12 +408,12 @@
             }
 
             String type = item.getString("type");
-            if (currentType.equals(type)) {
+            if (wanted.equals(type)) {
                 return i;
             }
 
         }
-        return 0;
+        return -1;
     }
 
     private void initRightButtons() {
@@ -383,11 +427,15 @@
         }
         int maxTabs = this.maxTabs;
         quoteList = HomeMenu.buildQuoteTypeItemsCached();
-        // The first category, if present, becomes the starting type; otherwise the recommend-zone
-        // default stays.
-        if (quoteList.getItem(0) != null) {
+        // A category kept from before a rebuild wins when it is still in quoteList. Otherwise the
+        // first category, if present, becomes the starting type, and without one the
+        // recommend-zone default stays. The kept category is used at most once.
+        if (!TextUtils.isEmpty(restoredType) && indexOfType(restoredType) >= 0) {
+            currentType = restoredType;
+        } else if (quoteList.getItem(0) != null) {
             currentType = quoteList.getItem(0).getString("type");
         }
+        restoredType = null;
         rightButton.setOnClickListener(new NewQuoteAddClickListener(this));
         rightButton2.setOnClickListener(new RiseQuoteClickListener(this));
 
